The body of `downloadActivateInfo` has grown hard to follow. Everything sits in one callable inside the observable: the request, the write to disk, and the unzip with its cleanup. It fetches the file manager singleton repeatedly. It also ends in a tangle of if/else branches and trailing `return null` statements that obscure which outcome leads where. I want the download-and-save step and the unzip-and-record step to read as separate, clearly named stages, so the main flow is short. The observable must still emit the same results in the same cases: the unpack folder on success, null on every failure.

Today the whole job lives in the anonymous `Callable` passed to `Observable.fromCallable`. It builds the URL, the zip path and the unpack path, and checks both paths against their folders. It then blocks on the request, writes the body to the zip path, and, if the write worked, unzips, deletes the zip, records the code and returns the unpack folder. `AppActivateFileManager.getInstance()` is called three separate times for one run. `new File(zipFilePath)` is built twice in consecutive lines. The control flow around the write is more complicated than it needs to be. There is an `if (saveSuccess)` whose `else` returns null, a `try` whose `catch` only prints and then falls out of the `if`, and a final `return null` that only the catch path can reach. To see that a failed unzip yields null, you have to trace through all three.

The natural seams are already marked by the comments. One comment explains the blocking request and the cast to `ResponseBody`. Another explains that the zip is deleted and the code saved only after a successful unzip. I want each of those to become a small private method that carries its own comment. The callable then reads as four steps: work out the paths, run the folder check, download, unpack.

The first helper is `downloadZip(url, zipFilePath)`. It performs the blocking request and returns whether a non-null body was written successfully. Folding the null check and the write into one `responseBody != null && writeFileFromIS(...)` expression keeps the old short-circuit. An empty response never reaches the write, and a failed write gives false. An exception from `blockingSingle` is not caught there, just as it was not caught before, so it still reaches the observable as an error. I declare `throws Exception` on the helper so it keeps whatever the write call may throw, matching what `call()` already allowed.

The second helper is `unzipAndSave(fileManager, zipFilePath, zipUnPath, qrCode)`. It builds the `File` once and keeps the same `try`/`catch (Exception e)` around the unzip, the delete and `setAppActivate`. On success it returns `zipUnPath`. In the catch it prints the stack trace and returns null directly, instead of relying on a fall-through. The catch covers exactly the same three calls as before, so an exception from `delete` or `setAppActivate` is still swallowed and turned into null. If the unzip throws, the zip file still stays on disk, because the delete comes after the unzip.

Inside `call()` I take the singleton once into a local `fileManager`. I use it both for `activatePath(qrCode)` and for the `activatePath("")` root in the folder check, then hand it to `unzipAndSave`. The folder check keeps its exact conditions and its early `return null`. Only the receiver expression changes, so what it accepts and rejects stays the same. The comment above it stays accurate. The getter returns a singleton, so reading it once rather than three times should not change anything, though that assumption probably deserves a glance at the manager.

I considered a different split: lift the entire callable body into one private method and leave the anonymous class as a one-line delegate. That would shorten the anonymous class but keep the tangled branching in the new method, so it moves the problem rather than solving it. Another option is to pass the `ResponseBody` out of the download helper and do the write in the caller. That keeps the null check and the write in two places, which is the duplication I want to drop. Two stage helpers that each answer a yes/no or path/null question give the flattest main flow.

The helpers are private and static, next to `isInsideFolder`, so nothing public moves. `downloadActivateInfo(String)` keeps its signature and still returns `Observable<String>`. The presenter that calls `new AppActivateServer().downloadActivateInfo(code)` compiles and behaves as before. The class header comment describes behaviour that does not change, so it stays. The two inline comments move onto the helpers and keep their meaning, with the unzip one reworded so that it no longer speaks of falling through to a final null.

Take the code "abc" with a valid response and a valid zip. Under the current lines the body is written to `TEMP_PATH + "abc"` and unpacked into `activatePath("abc")`. The zip is then deleted, "abc" is recorded, and the observable emits `activatePath("abc")`. Under the new lines `downloadZip` returns true and `unzipAndSave` performs the same three steps and returns the same path. With a null body, the current code hits `if (responseBody == null) return null`. The new code gets false from `downloadZip` and returns null without writing anything. If `upZipFile` throws, both versions print the trace, leave the zip in the temp folder, skip `setAppActivate`, and emit null.

Tests should pin down those three outcomes. On success the emitted path equals the unpack path, the zip is gone and the code is recorded. An empty body gives null with no file written. A failing unzip gives null with the zip left in place and the code not recorded. A fourth case should check that a request error still surfaces as an error on the observable rather than as null, since that is the one path neither helper catches.

@@ -35,6 +35,35 @@
         return targetPath.startsWith(folderPath + File.separator);
     }
 
+    /**
+     * Fetches the activation package and writes it to zipFilePath. blockingSingle waits for the
+     * request on the caller's thread; the cast assumes the service emits an okhttp ResponseBody.
+     * Returns false for an empty response or a failed write; a failed request still throws.
+     */
+    private static boolean downloadZip(String url, String zipFilePath) throws Exception {
+        ResponseBody responseBody = (ResponseBody) AppCommonService.Creater.newService(false).request(new HashMap<String, String>(),
+                url).blockingSingle();
+        return responseBody != null && BLFileIOUtils.writeFileFromIS(zipFilePath, responseBody.byteStream());
+    }
+
+    /**
+     * Unpacks the downloaded zip into zipUnPath. The zip is deleted and the code saved only after
+     * the unzip succeeds. If the unzip throws, the zip stays and null is returned.
+     */
+    private static String unzipAndSave(AppActivateFileManager fileManager, String zipFilePath,
+                                       String zipUnPath, String qrCode) {
+        File zipFile = new File(zipFilePath);
+        try {
+            BLCommonTools.upZipFile(zipFile, zipUnPath);
+            zipFile.delete();
+            fileManager.setAppActivate(qrCode);
+            return zipUnPath;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public Observable<String> downloadActivateInfo(final String qrCode) {
 
         return Observable.fromCallable(new Callable<String>() {
@@ -42,37 +71,20 @@
             @Override
             public String call() throws Exception {
 
+                AppActivateFileManager fileManager = AppActivateFileManager.getInstance();
                 String url = AppServiceFactory.BASE_URL + "/neutralapp/companyinfo?code=" + qrCode;
                 String zipFilePath = LocalFileManager.TEMP_PATH + qrCode;
-                String zipUnPath = AppActivateFileManager.getInstance().activatePath(qrCode);
+                String zipUnPath = fileManager.activatePath(qrCode);
                 // Rejects a code whose zip path or unpack path would resolve outside the temp
                 // folder or the activation root, for example a code containing "../".
                 if (!isInsideFolder(LocalFileManager.TEMP_PATH, zipFilePath)
-                        || !isInsideFolder(AppActivateFileManager.getInstance().activatePath(""), zipUnPath)) {
+                        || !isInsideFolder(fileManager.activatePath(""), zipUnPath)) {
                     return null;
                 }
-                // blockingSingle waits for the request on the caller's thread; the cast assumes
-                // the service emits an okhttp ResponseBody.
-                ResponseBody responseBody = (ResponseBody) AppCommonService.Creater.newService(false).request(new HashMap<String, String>(),
-                        url).blockingSingle();
-                if (responseBody == null) return null;
-                boolean saveSuccess = BLFileIOUtils.writeFileFromIS(zipFilePath, responseBody.byteStream());
-                if (saveSuccess) {
-                    try {
-                        // The zip is deleted and the code saved only after the unzip succeeds. If
-                        // the unzip throws, the zip stays and execution falls through to the final
-                        // null.
-                        BLCommonTools.upZipFile(new File(zipFilePath), zipUnPath);
-                        new File(zipFilePath).delete();
-                        AppActivateFileManager.getInstance().setAppActivate(qrCode);
-                        return zipUnPath;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
+                if (!downloadZip(url, zipFilePath)) {
                     return null;
                 }
-                return null;
+                return unzipAndSave(fileManager, zipFilePath, zipUnPath, qrCode);
             }
         });
     }
